Some video tests accept a list request from any point in the server's log as proof that the screen under test loaded. The creator profile and home overview checks only ask whether the request was ever logged, so an earlier screen's request satisfies them. I want the tests to count only requests made after a chosen moment, everywhere they look at the log. On top of that, typing in the home search should prove that videos are requested again, repeated search taps should keep each video listed once, and another creator's profile should list only that creator's videos.

The tests use the server's request log to learn whether a load has happened, but they read it in two different ways. The home search and the video search button first note how often a request occurs and then wait for that number to rise. The creator profile and the home overview just ask whether the log contains the request at all. Only the first way ties the request to the screen under test.

The profile check shows the gap best. By the time VideoUserinfoActivity opens, the same test has already run a publishing screen and waited for it to finish. If the log holds a GET video/list at that point, contains returns true on the first look, before the profile has asked for anything. The comment says the test waits for the profile's request, and the code does not guarantee that.

Take a log with one GET video/list in it when the profile opens. Today the condition is already true, so the wait is over at once. If I copy the log at that moment and subtract, the answer is 1 minus 1, which is 0, and the wait goes on. When the profile sends its own request the answer becomes 2 minus 1, which is 1, and the wait ends for the right reason.

This does not mean the profile test proves nothing today. It goes on to wait for an adapter with exactly two items, and that is a real check on the result. What is weak is the load check in front of it, which can pass without saying anything about this screen. The home overview has the same shape with three requests, followed by its own row count.

I could copy the existing pattern and add integer baselines where they are missing. That is fine for one request, but the home overview needs three, and each reader has to redo the Collections.frequency arithmetic. A small nested class, Loads, that remembers the log when it is made keeps the moment and the counting together. Its of method gives the number of times a request was made since, and all says whether every named request was made at least once.

For the starting point I copy the log instead of keeping its length. Subtracting one frequency from another is exactly what the baselines already do, so it brings no new assumption about the order of entries. It also uses ArrayList, List and Collections, which the tests already rely on. The copy costs a little memory, which does not matter for a log that belongs to a test server.

Where the Loads is made matters more than how it counts. It has to come after everything that belongs to the setup and before the activity is built, because setup().get() may already send the request. In the profile test that means after the login_state setting and just before the VideoUserinfoActivity line. In the home overview it means after the sign-in and before MainActivity. Made any later, it could swallow the very request it is meant to see, and the wait would fail.

In the home search the teacher list keeps its exact counts. Today the condition is teacherLists + 1 after opening and teacherLists + 2 after typing. With a baseline of 4 that means 5 and then 6 in the raw log, and with Loads it reads as 1 and then 2. The strictness is the same, so an extra teacher request still fails the test as it does now. The starting point stays ahead of homeSearch, so whatever that helper triggers is counted just as before.

That test watches requests for the teacher tab only. For the videos it looks at the shown text and at an item count of 1. I add a second Loads right before 塔罗 is typed and require a GET video/list after it. The first wait has already seen every video in the list, so the opening load has been answered by then. Narrowing probably goes through the server, since the fragment's own search button does send this request, but this is the one expectation that rests on that inference.

The search button test waits for one more GET video/list and compares the row count once. Its point is that a repeated load replaces rows, and a single tap exercises that only once. I run the same steps twice with a fresh Loads for each tap, so the second wait cannot be met by the first tap's request. With 3 videos in the table, a list that appended on the second tap would hold 6 rows, and the message would name tap 2.

I keep AccountUi.settle inside that loop, before the comparison. Without it the count could be read after the request is logged but before its answer reaches the adapter, and an appending list would slip through. It also means the first tap has finished its work before the second starts. I wait for more than 0 requests and not for exactly 1, because the present test only asks for growth and I have no reason to forbid paging here.

A case is also missing for somebody else's profile. The publishing test shows that teacher 1002 sees two works, but nothing there covers the list of another creator as seen by an ordinary member. The new case signs in the member, opens the profile for 1003 and expects as many rows as the videos table has with that memberId. I set login_state as the publishing test does, since the profile probably reads it.

That case could pass emptily, so it first checks its own data. The number of videos by 1003 has to be above 0 and below the size of the whole table. If 1003 owned none, an empty list would look right, and if 1003 owned all of them, an unfiltered list would look right. With 1 of 3, say, an unfiltered profile shows 3 rows and fails. After settling I compare the count again, so that a late second answer cannot add rows unnoticed.

The opening comment of the class describes how the tests count logged requests, so it needs a mention of Loads and why it is made first. No imports change, because the counting still goes through Collections. The checks that exist today all stay, with the four that read the log now bound to a starting moment. The seeded data behind the 1003 case still has to be confirmed when the suite runs, and its first assertion says so plainly if the data does not fit.

@@ -4,7 +4,8 @@
  * server's ServerState holds. The static helpers collect shown text recursively, read the server's
  * tables, return the newest dialog and reach the home search's video page. Several tests wait on
  * AppRule.await and count the server's logged requests, such as GET video/list, to tell when a
- * load happened. Signing out after each test keeps one member's session from reaching the next.
+ * load happened; a Loads is made first, so that only requests logged after it count. Signing out
+ * after each test keeps one member's session from reaching the next.
  */
 package com.valtedor.fortune;
 
@@ -109,6 +110,26 @@
         return state().find("videos", "videoId", id);
     }
 
+    /** The requests the test server logged after this was made. */
+    static final class Loads {
+        // The log as it stood at the start. Whatever it holds already belongs to an earlier screen,
+        // so it is subtracted from every count below.
+        private final List<String> before = new ArrayList<>(AppRule.server().requests());
+
+        /** How often this request, such as GET video/list, was made since. */
+        int of(String request) {
+            return Collections.frequency(AppRule.server().requests(), request) - Collections.frequency(before, request);
+        }
+
+        /** Whether each of these requests was made at least once since. */
+        boolean all(String... requests) {
+            for (String request : requests) {
+                if (of(request) == 0) return false;
+            }
+            return true;
+        }
+    }
+
     /** The dialog on top, once it shows. */
     static Dialog dialog() {
         // Waits for the latest dialog to be showing, then returns the latest one.
@@ -208,14 +229,35 @@
         assertEquals("二七广场", str(mine, "videoAddress"));
 
         SpUtils.putData(RuntimeEnvironment.getApplication(), "login_state", true);
+        Loads loads = new Loads();
         VideoUserinfoActivity profile = Robolectric.buildActivity(VideoUserinfoActivity.class,
                 new Intent().putExtra("teacherId", "1002")).setup().get();
-        // The profile's list comes from GET video/list, so the test waits for that request before
-        // checking the count.
-        assertTrue(AppRule.await(() -> AppRule.server().requests().contains("GET video/list")));
+        // The profile's list comes from GET video/list, so the test waits for the profile's own
+        // request before checking the count. One logged earlier doesn't end the wait.
+        assertTrue(AppRule.await(() -> loads.of("GET video/list") > 0));
         RecyclerView works = profile.findViewById(R.id.recyclerView);
         // Two rows, the video just published among them.
         assertTrue(AppRule.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void anotherCreatorsProfileListsThatCreatorsVideosOnly() {
+        AppRule.signIn("13800000001", "user123");
+        SpUtils.putData(RuntimeEnvironment.getApplication(), "login_state", true);
+        // Counted from the server's table. Creator 1003 must own some of the videos but not all of
+        // them, or an empty or an unfiltered list would pass as well.
+        int theirs = state().count("videos", v -> "1003".equals(str(v, "memberId")));
+        assertTrue(theirs > 0 && theirs < state().table("videos").size());
+
+        Loads loads = new Loads();
+        VideoUserinfoActivity profile = Robolectric.buildActivity(VideoUserinfoActivity.class,
+                new Intent().putExtra("teacherId", "1003")).setup().get();
+        assertTrue(AppRule.await(() -> loads.of("GET video/list") > 0));
+        RecyclerView works = profile.findViewById(R.id.recyclerView);
+        assertTrue(AppRule.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == theirs));
+        // Compared once more after settling, so a late answer can't add rows unnoticed.
+        AccountUi.settle();
+        assertEquals(theirs, works.getAdapter().getItemCount());
     }
 
     @Test
@@ -330,18 +372,20 @@
     @Test
     public void typingInTheHomeSearchFillsEveryTab() {
         AppRule.signIn("13800000001", "user123");
-        // Takes a baseline of teacher-list requests. Opening the search must add one more and
-        // typing 塔罗 another, showing that the typed text also reaches the teacher tab, not only
-        // the video list.
-        int teacherLists = Collections.frequency(AppRule.server().requests(), "GET teacher/getTeacherList");
+        // Opening the search must load the teacher list once and typing 塔罗 once more, showing
+        // that the typed text also reaches the teacher tab, not only the video list.
+        Loads loads = new Loads();
         AllSerachActvity search = homeSearch();
         RecyclerView videos = videoPage(search).findViewById(R.id.recyclerView);
         // At first the video page lists every video in the server's table.
         assertTrue(AppRule.await(() -> videos.getAdapter().getItemCount() == state().table("videos").size()
-                && Collections.frequency(AppRule.server().requests(), "GET teacher/getTeacherList") == teacherLists + 1));
+                && loads.of("GET teacher/getTeacherList") == 1));
+        // Typing must ask the server for the videos again too, so a second Loads starts here.
+        Loads typed = new Loads();
         ((EditText) search.findViewById(R.id.evTeachername)).setText("塔罗");
         assertTrue(AppRule.await(() -> shows(search, "塔罗每日一抽") && videos.getAdapter().getItemCount() == 1
-                && Collections.frequency(AppRule.server().requests(), "GET teacher/getTeacherList") == teacherLists + 2));
+                && loads.of("GET teacher/getTeacherList") == 2
+                && typed.of("GET video/list") > 0));
     }
 
     @Test
@@ -354,13 +398,16 @@
         // rows rather than append them.
         int all = state().table("videos").size();
         assertTrue(AppRule.await(() -> videos.getAdapter().getItemCount() == all));
-        int lists = Collections.frequency(AppRule.server().requests(), "GET video/list");
-        page.findViewById(R.id.bt_search).performClick();
-        // Waits until the button has caused another GET video/list, then compares the row count
-        // once more.
-        assertTrue(AppRule.await(() -> Collections.frequency(AppRule.server().requests(), "GET video/list") > lists));
-        AccountUi.settle();
-        assertEquals(all, videos.getAdapter().getItemCount());
+        // Taps twice, since the second tap must replace the rows just as the first does.
+        for (int tap = 1; tap <= 2; tap++) {
+            Loads loads = new Loads();
+            page.findViewById(R.id.bt_search).performClick();
+            // Waits until this tap has caused a GET video/list of its own, then compares the row
+            // count once more.
+            assertTrue(AppRule.await(() -> loads.of("GET video/list") > 0));
+            AccountUi.settle();
+            assertEquals("rows after tap " + tap, all, videos.getAdapter().getItemCount());
+        }
     }
 
     /** The home tab's search, opened from MainActivity, and its video list. */
@@ -413,10 +460,12 @@
     @Test
     public void homeOverviewShowsBannersTeachersAndHotVideos() {
         AppRule.signIn("13800000001", "user123");
+        Loads loads = new Loads();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen's banner, teacher-brand and video loads must all have been requested.
-        assertTrue(AppRule.await(() -> AppRule.server().requests().containsAll(List.of(
-                "GET homebanner/list", "GET teacher/getTeacherBrandList", "GET video/list"))));
+        // The home screen's banner, teacher-brand and video loads must all have been requested
+        // since it was opened.
+        assertTrue(AppRule.await(() -> loads.all(
+                "GET homebanner/list", "GET teacher/getTeacherBrandList", "GET video/list")));
         RecyclerView videos = main.findViewById(R.id.id_recycler);
         // The home screen's hot-video list holds every video in the table.
         assertTrue(AppRule.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == state().table("videos").size()));
